Setting a showing with a long description can send broken text to the server. The description is cut at 52 UTF-16 units, and when an emoji or other supplementary character straddles that point, half of it is left dangling at the end. Over-long descriptions should still be capped at 52 units but always end on a whole character. Short, null and empty descriptions stay as they are.

Before it calls setShowing, setCaiYinShow shortens the description inline. If des is non-null, non-empty and its length() is above 52, it keeps des.substring(0, 52). String.length() counts UTF-16 code units, not characters. A supplementary character such as an emoji takes two units, a high surrogate followed by a low surrogate. When the high surrogate lands at index 51 and its partner at index 52, the substring keeps the first half and drops the second. The overLengthDes that goes to setShowing then ends in an unpaired surrogate. That is not valid text. When it is encoded for the request it probably becomes a replacement character, or the server may reject it. Either way the user's description is corrupted at the end.

I want to keep the limit at 52 units rather than switch to counting code points. The server probably enforces its limit in the same units this code has always used. If I counted code points, descriptions with emoji could grow longer than 52 units, and that would change what the server receives. So the cut stays at 52. The only exception is the pair case: when the unit at index 51 is a high surrogate and the unit at 52 is its low surrogate, I cut at 51 and drop the whole character. The result is never longer than today's, and it never ends mid-character.

I'm moving this into a small private helper, truncateDes, placed next to setCaiYinShow. The inline block then collapses to one call, and the rule and its comment sit in one spot. The helper keeps the existing pass-through: null, empty and anything of 52 units or fewer come back unchanged. The isSet and cancel branches both already pass overLengthDes, so both get the fix with no further change. The old comment describes only a plain first-52 cut, so it has to go. The helper's comment replaces it and states the surrogate rule.

Since length() is greater than 52 inside the helper, index 52 always exists, so checking the low surrogate there cannot go out of bounds. I check both halves, so a malformed string that already has a lone high surrogate at 51 is still cut at 52 as today. A test should pin down these cases. Take 60 ASCII letters: today they give the first 52, and they still do. Take 51 ASCII letters, then one emoji, then ten letters, 63 units in all. Today that sends 51 letters plus a lone high surrogate, 52 units. Afterwards it sends just the 51 letters. An emoji that sits wholly before index 52, such as one at indices 50 and 51, is kept intact, and the cut stays at 52. Null and an exactly-52-unit string should come back identical.

Callers see no signature change. The only observable difference is the description text in that one straddling case, which becomes one unit shorter and well formed.

@@ -60,13 +60,9 @@
         ResultEntity result = null;
         if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
             if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
-                // Descriptions longer than 52 characters are cut to their first 52, so a
-                // 60-character text sends only characters 0 to 51. Null or empty text is passed
-                // through unchanged.
-                String overLengthDes = des;
-                if (des != null && !des.equals("") && des.length() > 52) {
-                    overLengthDes = des.substring(0, 52);
-                }
+                // Over-long descriptions are shortened to at most 52 units without splitting a
+                // character; see truncateDes.
+                String overLengthDes = truncateDes(des);
                 if (isSet) {
                     // The first argument selects the action: "1" when isSet is true and "2" when
                     // cancelling. Every other argument is the same in both branches.
@@ -93,6 +89,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * 描述截断
+     */
+    private String truncateDes(String des) {
+        // Descriptions longer than 52 UTF-16 units are cut so that at most 52 remain, so a
+        // 60-character ASCII text sends only characters 0 to 51. If the cut would fall between
+        // the two halves of a surrogate pair (an emoji, for example), that whole character is
+        // dropped and 51 units are sent instead of a broken one. Null or empty text is passed
+        // through unchanged.
+        if (des == null || des.equals("") || des.length() <= 52) {
+            return des;
+        }
+        int end = 52;
+        if (Character.isHighSurrogate(des.charAt(end - 1)) && Character.isLowSurrogate(des.charAt(end))) {
+            end--;
+        }
+        return des.substring(0, end);
     }
 
     /**
